When the live schedule loads, the first day's sessions appear, but the screen still behaves as if no day were chosen. Adding a schedule sends no date and day number 0 until the user taps a tab, and the check-in date test has no date to work with. The day arrows are always shown and can scroll past either end. A recreated screen also forgets which day was open. The selected day should always match what is displayed, survive recreation and reloads, and the arrows should only appear when there are more days in their direction.

Today the fragment has two separate ways of showing a day's sessions. The tap handler in onItemClick, under type 1, updates the day adapter's selection, swaps the session list, and sets mEventDate and mDayPosition. onScheduleComplete does only the middle part. It clears mScheduleResponseList and fills it from mDatesList.get(0).getSchedule(), but it never touches mEventDate or mDayPosition. So right after a successful fetch the first day's sessions are on screen while mEventDate is still null and mDayPosition is still 0. The field comments say exactly this: the date "stays null until a day tab is tapped, because only onItemClick assigns it."

This matters in the click handlers. The add-schedule branch puts mEventDate into "Event_Date" and mDayPosition into "position". A user who opens the screen and adds a schedule without tapping a tab therefore sends a null date and day 0, even though day one is plainly shown. The check-in branch passes mEventDate straight into AppUtilityMethods.getConvertDate, which probably cannot do anything useful with null. The cause is duplicated logic that drifted apart, so the fix is to give the fragment one place that selects a day and to call it from both paths.

I want a private selectDay(int position). It sets the adapter's selected position and notifies the day adapter. It replaces the session list with that day's sessions and notifies the data adapter, keeping the existing clear, add, notify order. It records the date with the same String.valueOf(getDate()) expression and stores the day number as position + 1. onItemClick keeps its early return for a re-tap of the already selected tab and then simply calls selectDay. onScheduleComplete calls it too.

Which day should onScheduleComplete pick? Always day 0 would match today's display. But a refetch, or a fragment recreated after a configuration change, would then jump back to the first day even if the user was on day three. So it takes mDayPosition - 1 when that index is still inside mDatesList and falls back to 0 otherwise. With six days and mDayPosition 3, index 2 is kept. If the new data has only two days, index 2 is out of range and day 0 is chosen. With mDayPosition 0, as on a fresh start, the index is -1 and day 0 is chosen. For a fresh load of six days the present code leaves mEventDate null and mDayPosition 0. The new code leaves mEventDate as day 0's date string and mDayPosition 1.

The empty case needs an explicit decision. Today, when the response has no days, the session list keeps whatever it held before, so stale sessions from an earlier load could stay on screen with no tab to explain them. Now the empty branch clears mScheduleResponseList, notifies its adapter, and resets mEventDate to null and mDayPosition to 0. The display and the stored selection then agree that nothing is selected. I don't touch the day adapter's selected position there, because there is no tab for it to point at. The comment above the branch has to be rewritten, since it currently promises that the list keeps its old contents.

For recreation I save mDayPosition and mEventDate in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The restored mDayPosition is the hint onScheduleComplete uses to reselect the same day once data arrives, and selectDay then recomputes mEventDate from real data. Saving the date as well keeps the add action consistent during the short window before the fetch returns. I use onCreate rather than the initBundle hook because initBundle most likely receives fragment arguments rather than saved state. That still needs checking in the base class, and overriding the framework's public onCreate with a super call is the safer choice. The keys are private constants in this class, so nothing outside depends on them.

selectDay also scrolls the day strip to the selected position. Without that, a restored day five would be highlighted but sit off screen, because the strip only fits four cells: the width is split by width_ / 4.

The arrows are the second weakness. The left handler scrolls to findFirstVisibleItemPosition() - 1, which is -1 when the first tab is visible. The right handler scrolls to findLastVisibleItemPosition() + 1, which is one past the end when the last tab is visible. With six days and the strip scrolled to the end, the last visible index is 5 and the request is for position 6, which does not exist. The layout manager probably ignores such positions, but the request is still wrong, and the arrows give no hint that the end has been reached. I route both through a scrollDaysTo helper. It clamps the target into 0..count-1 and does nothing when there are no days. So the left tap at the start asks for 0 instead of -1, and the right tap at the end asks for 5 instead of 6. I keep the step-past-the-visible-range behaviour and extend the comment to mention the clamping.

Beyond clamping, the arrows should only be shown while there is something to scroll to. updateArrowState looks at findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The left arrow is visible when the first completely visible index is above 0. The right arrow is visible when the last completely visible index is a real position below count - 1. I use completely visible positions rather than the plain visible ones, so a half-cut tab at an edge still counts as more content to reveal. An empty list gives NO_POSITION for both, which hides both arrows.

I use INVISIBLE rather than GONE deliberately. The tab width in initVariables is computed once from the arrows' measured width. Collapsing them would leave the strip wider than the four cells were sized for.

The arrow state has to be refreshed whenever the visible range can change. An OnScrollListener on mScheduleDatesRV covers user scrolling. RecyclerView also reports onScrolled with zero deltas when a layout pass changes the visible range. That does not cover the initial empty layout or every data change, so a small postArrowStateUpdate runs updateArrowState after the next layout: once after the adapter is attached, and again at the end of onScheduleComplete. The posted runnable can run after the view is torn down, and the bound ImageViews may probably be cleared by then. So updateArrowState bails out when either arrow reference is null, which is cheap protection for deferred work on views.

Some things stay as they are: the presenter call, the progress handling, the row-tap intent for type 0, and the early return on re-tapping the selected day. The intents' extra names and values keep their format. The values sent before the first tap change from null and 0 to the shown day's date and day number, and a load that no longer contains the selected day now resets them. Callers only create the fragment through getInstance and bind views through the generated binding, and neither is affected.

Tests should pin down four things. After a load of several days, mDayPosition is 1 and mEventDate equals the first day's date. After a reload with a previously selected index that is now out of range, the first day is chosen. An empty response clears both the session list and the stored selection. The left arrow is hidden at the start, the right arrow is hidden at the end, and an arrow tap never requests a position outside the day list.

@@ -84,13 +84,19 @@
     private boolean mFollow;
     private EventListResponse mEvent;
     /**
-     * Day number passed to ScheduleUpdateActivity. It is 0 until a day is tapped, then the
-     * selected tab index plus one.
+     * Saved-state keys for the selected day, so a recreated fragment reopens on the same day.
+     */
+    private static final String KEY_DAY_POSITION = "live_schedule_day_position";
+    private static final String KEY_EVENT_DATE = "live_schedule_event_date";
+
+    /**
+     * Day number passed to ScheduleUpdateActivity: the selected tab index plus one. It is 0 while
+     * no day is selected, i.e. before the first schedule arrives or when the schedule has no days.
      */
     private int mDayPosition = 0;
     /**
-     * Date of the tapped day as a string. It stays null until a day tab is tapped, because only
-     * onItemClick assigns it.
+     * Date of the selected day as a string. It is set whenever a day is selected, including the
+     * day chosen automatically when the schedule loads, and is null while no day is selected.
      */
     private String mEventDate;
 
@@ -141,6 +147,14 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
         mScheduleDatesRV.addItemDecoration(decoration);
         mScheduleDatesRV.setAdapter(mScheduleDayAdapter);
+        // Arrows are shown only while there are day tabs to scroll to in their direction.
+        mScheduleDatesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
+        });
+        postArrowStateUpdate();
 
         mScheduleDataAdapter = new ScheduleDataRVAdapter(getActivity(), mScheduleResponseList);
         // The data adapter reports alarm, edit and delete taps through the child listener and
@@ -199,12 +213,12 @@
                 break;
 
             // The arrows step one tab past the visible range: left scrolls to the first visible
-            // index minus one, right to the last visible index plus one.
+            // index minus one, right to the last visible index plus one, kept within the day list.
             case R.id.iv_left:
-                mScheduleDatesRV.getLayoutManager().scrollToPosition(mRVLayoutManager.findFirstVisibleItemPosition() - 1);
+                scrollDaysTo(mRVLayoutManager.findFirstVisibleItemPosition() - 1);
                 break;
             case R.id.iv_right:
-                mScheduleDatesRV.getLayoutManager().scrollToPosition(mRVLayoutManager.findLastVisibleItemPosition() + 1);
+                scrollDaysTo(mRVLayoutManager.findLastVisibleItemPosition() + 1);
                 break;
         }
 
@@ -227,17 +241,7 @@
                 // Re-tapping the selected day returns early, so the session list is not rebuilt.
                 if (mScheduleDayAdapter.getSelectedPosition() == position)
                     return;
-                mScheduleDayAdapter.setSelectedPosition(position);
-                mScheduleDayAdapter.notifyDataSetChanged();
-                // Replaces the shown sessions with the tapped day's. Clearing, adding and then
-                // notifying keeps the adapter's count in step with its list.
-                mScheduleResponseList.clear();
-                mScheduleResponseList.addAll(mDatesList.get(position).getSchedule());
-                mScheduleDataAdapter.notifyDataSetChanged();
-                mEventDate = String.valueOf(mDatesList.get(position).getDate());
-                // Stored 1-based, so tapping the third tab (index 2) gives mDayPosition 3.
-                mDayPosition = mScheduleDayAdapter.getSelectedPosition();
-                mDayPosition = mDayPosition + 1;
+                selectDay(position);
                 break;
         }
     }
@@ -264,14 +268,22 @@
 
         mScheduleDayAdapter.notifyDataSetChanged();
 
-        // With at least one day, the first day's sessions are shown. With none, the session list
-        // keeps what it held before, and the day adapter's selected position is not reset here.
+        // With at least one day, the previously selected day is shown again if it still exists,
+        // otherwise the first day. With none, the session list is emptied and the stored date and
+        // day number are cleared; the day adapter's selected position is not reset here.
         if (mDatesList.size() > 0) {
+            int index = mDayPosition - 1;
+            if (index < 0 || index >= mDatesList.size()) {
+                index = 0;
+            }
+            selectDay(index);
+        } else {
             mScheduleResponseList.clear();
-
-            mScheduleResponseList.addAll(mDatesList.get(0).getSchedule());
             mScheduleDataAdapter.notifyDataSetChanged();
-        }
+            mEventDate = null;
+            mDayPosition = 0;
+        }
+        postArrowStateUpdate();
     }
 
     @Override
@@ -303,6 +315,23 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected day; onScheduleComplete reselects it once the days arrive.
+        if (savedInstanceState != null) {
+            mDayPosition = savedInstanceState.getInt(KEY_DAY_POSITION, 0);
+            mEventDate = savedInstanceState.getString(KEY_EVENT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_POSITION, mDayPosition);
+        outState.putString(KEY_EVENT_DATE, mEventDate);
+    }
 
     @Override
     public void onDestroy() {
@@ -372,4 +401,65 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Makes the day at position the selected one: highlights its tab, shows its sessions and
+     * records its date and 1-based day number for the intents that follow.
+     */
+    private void selectDay(int position) {
+        mScheduleDayAdapter.setSelectedPosition(position);
+        mScheduleDayAdapter.notifyDataSetChanged();
+        // Clearing, adding and then notifying keeps the adapter's count in step with its list.
+        mScheduleResponseList.clear();
+        mScheduleResponseList.addAll(mDatesList.get(position).getSchedule());
+        mScheduleDataAdapter.notifyDataSetChanged();
+        mEventDate = String.valueOf(mDatesList.get(position).getDate());
+        // Stored 1-based, so selecting the third tab (index 2) gives mDayPosition 3.
+        mDayPosition = position + 1;
+        // Brings the selected tab into view, e.g. a restored day beyond the first four.
+        mRVLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the day strip to position, clamped to the existing day tabs.
+     */
+    private void scrollDaysTo(int position) {
+        int count = mScheduleDayAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mRVLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Shows each arrow only while a day tab lies beyond the fully visible ones in its direction.
+     */
+    private void updateArrowState() {
+        if (ivLeft == null || ivRight == null) {
+            return;
+        }
+        int count = mScheduleDayAdapter.getItemCount();
+        int first = mRVLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mRVLayoutManager.findLastCompletelyVisibleItemPosition();
+        // INVISIBLE rather than GONE keeps the arrows' width, which the day tab width assumes.
+        ivLeft.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(last != RecyclerView.NO_POSITION && last < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the arrows after the next layout, once the visible day tabs are known.
+     */
+    private void postArrowStateUpdate() {
+        mScheduleDatesRV.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
+    }
 }
